In the file-info response parsing, each short key and the long key it is filled from stand on different lines, linked only by a local variable. Make each key pairing readable and changeable in one spot, so that a mismatch is hard to introduce. The parsed result must stay the same.

When `data` is present, the code reads `file_id`, `file_name`, `pick_code` and `file_category` into the locals `fid`, `fn`, `pc` and `fc`, then writes each local back under a key of the same name. Every pairing therefore takes two statements, separated by the lookup of `paths`. Nothing but the variable name ties the two halves together, and since all four locals are strings, the compiler would accept a swapped pair.

The four copies do the same thing and differ only in their keys, so I want the pairs to be data and the copy to be written once. Moving each `optString` call into its `put` would also bring the halves together, but it would still repeat the same call four times. A list of pairs in the companion object, next to `TAG`, states the mapping on its own and leaves a single loop in the parsing code. I leave `paths` out of the list because it is a JSON array from which the last entry is taken as the parent, not a plain string copy.

The one thing to check is ordering. Today all four reads happen before the first write, whereas the loop alternates reads and writes. That is safe because no short key is also a long key, so no write can affect a later read. A list also keeps the order `fid`, `fn`, `pc`, `fc` for the writes.

Take a `data` object with `file_id` "12" and `file_name` "a.mkv" but no `pick_code` or `file_category`. The present lines write "12", "a.mkv" and two empty strings, because `optString` falls back to an empty string for a missing key. The loop makes the same calls and writes the same four values. If `data` already holds a `fid`, it is overwritten in both versions. A test should pin down the full mapping with four distinct values, plus the case of a missing long key.

@@ -57,17 +57,12 @@
             // unchanged.
             val dataArray = jsonObject.optJSONObject("data")
             dataArray?.let {
-                val fid = dataArray.optString("file_id")
-                val fn = dataArray.optString("file_name")
-                val pc = dataArray.optString("pick_code")
-                val fc = dataArray.optString("file_category")
                 val paths = dataArray.optJSONArray("paths")
 
                 // The copies are added next to the original keys, which stay in the object.
-                dataArray.put("fid", fid)
-                dataArray.put("fn", fn)
-                dataArray.put("pc", pc)
-                dataArray.put("fc", fc)
+                SHORT_KEYS.forEach { (shortKey, longKey) ->
+                    dataArray.put(shortKey, dataArray.optString(longKey))
+                }
                 paths?.let {
                     val pathsLen = paths.length()
                     // Takes the last entry of paths as the parent. With 3 entries that is index 2.
@@ -106,5 +101,14 @@
 
     companion object {
         private const val TAG: String = "M115PanFileInfoRequest"
+
+        // Each short key of the data object, paired with the long key its value is copied from.
+        // No short key may also be a long key, since the copies are made one after another.
+        private val SHORT_KEYS: List<Pair<String, String>> = listOf(
+            "fid" to "file_id",
+            "fn" to "file_name",
+            "pc" to "pick_code",
+            "fc" to "file_category"
+        )
     }
 }
